When an external analysis group is disabled, it disappears from every asset type of the company that uses it, and the matching mandatory flags are reset. Nobody can find out beforehand which asset types that will hit, or in which of their ten slots the group sits. The matching exists only inside the code that does the clearing. Make it possible to ask, without changing any data, which asset types carry a given analysis group and in which slots. Disabling must follow exactly the same matching, so the answer and the effect cannot drift apart. What disabling does today must stay the same.

Today disableExternalAnalysisGroup does three jobs in one method. It fetches the asset types of a company, decides for each of ten slots whether the slot holds the group with the given seqNr, and clears the slot together with its mandatory flag. The decision and the clearing sit in the same if statement, ten times over, and the method returns void. So the only way to learn where a group is used is to remove it.

That is a poor position for anyone maintaining analysis groups. AnalysisGroupBO calls this method with a dbData, a company id and a seqNr, and gets nothing back. A screen that wants to warn that disabling a group touches certain asset types would have to repeat the ten comparisons itself, and the copy would be free to drift from the version that does the clearing.

The need is therefore a read-only question with two levels. The first is which asset types of a company carry the group. The second is, for one asset type, which slots hold it. The second level matters because the present code explicitly allows a group to sit in more than one slot and clears all of them, so a plain yes or no per asset type loses information that a warning or a report may want to show.

I split the work along that line. getAnalysisGroupSlots takes an asset type and a seqNr and returns the slot positions, counted from 1 to 10 as in the accessor names. getAssetTypesWithAnalysisGroup fetches the company's asset types and keeps those for which that list is not empty. disableExternalAnalysisGroup then becomes a loop over the found asset types and, inside it, over the found slots. Because it clears what the queries return, the preview and the effect share one definition of a match.

An asset type exposes its slots as ten separately named getters and setters, so somewhere a slot number has to be turned into an accessor. I use two private switches for that: isAnalysisGroupInSlot for the comparison and clearAnalysisGroupSlot for the clearing. Reflection on the method names would be shorter, but a misspelt or renamed accessor would then fail only at run time. The switches keep the compiler checking all thirty accessors involved.

Another route is to put the match into a filter string, the way the existence check does with companyId. That needs the names under which the slot columns can be queried, plus a ten-way or-condition, and I would have to verify both first. It would also create a second definition of a match next to the object comparison. Keeping the fetch through AssetTypeQuery and comparing in code avoids that risk, and disabling already reads every asset type this way.

Take an asset type whose slots 2 and 7 both hold the group with seqNr 4, and call the disable method with seqNr 4. Under the present lines the conditions for getAnalysisGroup2 and getAnalysisGroup7 are true, both groups become null and both mandatory flags become false, and the caller learns nothing. Under the new lines getAnalysisGroupSlots returns 2 and 7 for that record, getAssetTypesWithAnalysisGroup includes it, and disabling clears slots 2 and 7 with their flags, exactly as before.

Now take an asset type with slot 1 empty and a group with seqNr 3 in slot 2, again with seqNr 4. Today the null check skips slot 1, 3 differs from 4 in slot 2, and if the other slots are empty nothing is written. With the new code the slot list is empty, the record does not appear in the result, and disabling never reaches it. The comparison expressions keep their form, including the null check before getSeqNr, so an empty slot still causes no NullPointerException.

One order of events does change. At present the loop clears slots of one asset type before it looks at the next. Afterwards the full list of affected asset types is built first, and only then does any clearing start. The end state is the same, but an exception while reading the records now surfaces before anything is cleared, which is the better side to fail on. A failure halfway through the clearing can still leave earlier asset types changed, as it can today.

The slot list is likewise complete before the first slot of a record is cleared, so clearing cannot disturb the matching. The cost is that an affected asset type has its ten slots examined twice, once to select it and once to find the positions. That is a handful of getter calls per record, and I prefer it to returning a combined structure that every caller would then have to take apart.

The fetch keeps its arguments as they are, including the 999. That value is probably a maximum number of rows. If so, a company with more asset types is only partly covered, by the query and by disabling alike. I leave it alone: changing it would change what disabling does, and the meaning of the argument has to be checked first. At least the call remains in a single place, so a later correction serves both uses.

Visibility deserves a decision. The two queries are public, since adapters and reports are the likely users and they live in other packages. disableExternalAnalysisGroup keeps its package access, its signature and its void return, so AnalysisGroupBO needs no change. The two switch helpers are private, and each throws an IllegalArgumentException for a slot outside 1 to 10. The only loop that produces slot numbers runs up to ANALYSIS_GROUP_SLOTS, so that exception can only mean a programming error.

The comments have to follow. The class comment describes list and existence queries that build a filter, which does not hold for the analysis group queries, so it gets a sentence saying that these go through AssetTypeQuery and compare in code. The remark about the null check moves to the comparison and the one about the mandatory flag moves to the clearing, because each explains only one of the two halves now.

A test should create asset types with the group in no slot, in one slot and in two slots, and include slot 10 so that the upper end of the loop is covered. It should check the returned asset types and positions, and confirm that asking leaves groups and flags untouched. After disabling, the same question should give an empty list, while other groups on those asset types keep their slots and their mandatory flags. A switch with ten near-identical cases invites a copying slip, so running one group through each position in turn is worth the few extra lines.

@@ -5,13 +5,17 @@
  * when the step fails. update and delete return that error key directly, or null on success. The
  * list and existence queries build a filter string with addFilterTerm alongside a parameter map,
  * so each "?_name" placeholder needs a matching "_name" key. create and update share createBean,
- * so both fill the same fields from the same arrays.
+ * so both fill the same fields from the same arrays. The analysis group queries read through
+ * AssetTypeQuery instead and compare the ten slots of each record in code;
+ * disableExternalAnalysisGroup clears exactly the slots that they find.
  */
 package nl.quarara.fac.boadapters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.fac.db.AssetType;
@@ -35,6 +39,11 @@
 	 */
 	public static final String FROMTYPE = "FromType";
 	public static final String TOTYPE = "ToType";
+
+	/**
+	 * Number of analysis group slots on an asset type; slots are counted from 1.
+	 */
+	private static final int ANALYSIS_GROUP_SLOTS = 10;
 	
 	/**
 	 * Builds the composite key from company and id. A FinderException leaves slot 0 null and puts
@@ -130,6 +139,47 @@
 		AssetTypeManager assetTypeManager = AssetTypeManagerFactory.getInstance(company.getDBData());
 		
 		return assetTypeManager.getFirstObject(query) != null;
+	}
+	
+	/**
+	 * Returns the asset types of the company that hold the analysis group with the given seqNr in
+	 * at least one slot, in the order in which the query delivers them. The list is empty when the
+	 * group is not in use. Nothing is changed.
+	 */
+	public static List<AssetType> getAssetTypesWithAnalysisGroup(DBData dbData, String companyId, int seqNr)
+	throws Exception
+	{
+		List<AssetType> result = new ArrayList<AssetType>();
+		Collection assetTypes = new AssetTypeQuery(dbData, companyId, false).fetchData(null, null, null, 999);
+		for (final Iterator ati = assetTypes.iterator(); ati.hasNext();)
+		{
+			AssetType assetType = (AssetType) ati.next();
+			if (!getAnalysisGroupSlots(assetType, seqNr).isEmpty())
+			{
+				result.add(assetType);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the slots, counted from 1 and in ascending order, in which the asset type holds the
+	 * analysis group with the given seqNr. With that group in slots 2 and 7 the result is 2, 7.
+	 */
+	public static List<Integer> getAnalysisGroupSlots(AssetType assetType, int seqNr)
+	throws Exception
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= ANALYSIS_GROUP_SLOTS; slot++)
+		{
+			if (isAnalysisGroupInSlot(assetType, slot, seqNr))
+			{
+				slots.add(slot);
+			}
+		}
+		
+		return slots;
 	}
 	
 	/**
@@ -251,81 +301,101 @@
 	}
 	
 	/**
-	 * For every asset type the query returns for the company, this clears each of the ten analysis
-	 * group slots whose group has the given seqNr. It also resets that slot's mandatory flag. Each
-	 * slot is tested on its own, so a group that sits in several slots is cleared from all of
-	 * them.
+	 * For every asset type that getAssetTypesWithAnalysisGroup returns, this clears each slot that
+	 * holds the group with the given seqNr and resets that slot's mandatory flag. A group that
+	 * sits in several slots is cleared from all of them.
 	 */
 	static void disableExternalAnalysisGroup(DBData dbData, String companyId, int seqNr)
 	throws Exception
 	{
-		Collection assetTypes = new AssetTypeQuery(dbData, companyId, false).fetchData(null, null, null, 999);
-		for (final Iterator ati = assetTypes.iterator(); ati.hasNext();)
-		{
-			AssetType assetType = (AssetType) ati.next();
-			
-			// The null check comes first so an empty slot is skipped before getSeqNr is called.
-			// Clearing the mandatory flag keeps a slot from staying required after it has no
-			// group.
-			if (assetType.getAnalysisGroup1() != null && assetType.getAnalysisGroup1().getSeqNr() == seqNr)
+		for (AssetType assetType : getAssetTypesWithAnalysisGroup(dbData, companyId, seqNr))
+		{
+			for (int slot : getAnalysisGroupSlots(assetType, seqNr))
 			{
+				clearAnalysisGroupSlot(assetType, slot);
+			}
+		}
+	}
+	
+	private static boolean isAnalysisGroupInSlot(AssetType assetType, int slot, int seqNr)
+	throws Exception
+	{
+		// The null check comes first so an empty slot is skipped before getSeqNr is called.
+		switch (slot)
+		{
+			case 1:
+				return assetType.getAnalysisGroup1() != null && assetType.getAnalysisGroup1().getSeqNr() == seqNr;
+			case 2:
+				return assetType.getAnalysisGroup2() != null && assetType.getAnalysisGroup2().getSeqNr() == seqNr;
+			case 3:
+				return assetType.getAnalysisGroup3() != null && assetType.getAnalysisGroup3().getSeqNr() == seqNr;
+			case 4:
+				return assetType.getAnalysisGroup4() != null && assetType.getAnalysisGroup4().getSeqNr() == seqNr;
+			case 5:
+				return assetType.getAnalysisGroup5() != null && assetType.getAnalysisGroup5().getSeqNr() == seqNr;
+			case 6:
+				return assetType.getAnalysisGroup6() != null && assetType.getAnalysisGroup6().getSeqNr() == seqNr;
+			case 7:
+				return assetType.getAnalysisGroup7() != null && assetType.getAnalysisGroup7().getSeqNr() == seqNr;
+			case 8:
+				return assetType.getAnalysisGroup8() != null && assetType.getAnalysisGroup8().getSeqNr() == seqNr;
+			case 9:
+				return assetType.getAnalysisGroup9() != null && assetType.getAnalysisGroup9().getSeqNr() == seqNr;
+			case 10:
+				return assetType.getAnalysisGroup10() != null && assetType.getAnalysisGroup10().getSeqNr() == seqNr;
+			default:
+				throw new IllegalArgumentException("Unknown analysis group slot: "+slot);
+		}
+	}
+	
+	private static void clearAnalysisGroupSlot(AssetType assetType, int slot)
+	throws Exception
+	{
+		// Clearing the mandatory flag keeps a slot from staying required after it has no group.
+		switch (slot)
+		{
+			case 1:
 				assetType.setAnalysisGroup1(null);
 				assetType.setSeqNr1Mandatory(false);
-			}
-			
-			if (assetType.getAnalysisGroup2() != null && assetType.getAnalysisGroup2().getSeqNr() == seqNr)
-			{
+				break;
+			case 2:
 				assetType.setAnalysisGroup2(null);
 				assetType.setSeqNr2Mandatory(false);
-			}
-
-			if (assetType.getAnalysisGroup3() != null && assetType.getAnalysisGroup3().getSeqNr() == seqNr)
-			{
+				break;
+			case 3:
 				assetType.setAnalysisGroup3(null);
 				assetType.setSeqNr3Mandatory(false);
-			}
-
-			if (assetType.getAnalysisGroup4() != null && assetType.getAnalysisGroup4().getSeqNr() == seqNr)
-			{
+				break;
+			case 4:
 				assetType.setAnalysisGroup4(null);
 				assetType.setSeqNr4Mandatory(false);
-			}
-
-			if (assetType.getAnalysisGroup5() != null && assetType.getAnalysisGroup5().getSeqNr() == seqNr)
-			{
+				break;
+			case 5:
 				assetType.setAnalysisGroup5(null);
 				assetType.setSeqNr5Mandatory(false);
-			}
-
-			if (assetType.getAnalysisGroup6() != null && assetType.getAnalysisGroup6().getSeqNr() == seqNr)
-			{
+				break;
+			case 6:
 				assetType.setAnalysisGroup6(null);
 				assetType.setSeqNr6Mandatory(false);
-			}
-
-			if (assetType.getAnalysisGroup7() != null && assetType.getAnalysisGroup7().getSeqNr() == seqNr)
-			{
+				break;
+			case 7:
 				assetType.setAnalysisGroup7(null);
 				assetType.setSeqNr7Mandatory(false);
-			}
-
-			if (assetType.getAnalysisGroup8() != null && assetType.getAnalysisGroup8().getSeqNr() == seqNr)
-			{
+				break;
+			case 8:
 				assetType.setAnalysisGroup8(null);
 				assetType.setSeqNr8Mandatory(false);
-			}
-
-			if (assetType.getAnalysisGroup9() != null && assetType.getAnalysisGroup9().getSeqNr() == seqNr)
-			{
+				break;
+			case 9:
 				assetType.setAnalysisGroup9(null);
 				assetType.setSeqNr9Mandatory(false);
-			}
-
-			if (assetType.getAnalysisGroup10() != null && assetType.getAnalysisGroup10().getSeqNr() == seqNr)
-			{
+				break;
+			case 10:
 				assetType.setAnalysisGroup10(null);
 				assetType.setSeqNr10Mandatory(false);
-			}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown analysis group slot: "+slot);
 		}
 	}
 
